When a preference test times out, nothing in the test says which expected text never reached the files under dat/user/ixpAdmin. The post-session test waits for three texts at once, so a failure there could mean the filter name, the job names or the property. Make the failure text useful: it should say where the test looked, name each text still missing, and show the lines found for the same property, so that a stale value can be told from one never written. What the tests accept as passing must stay the same.

Both tests end in a call to waitFor with a lambda that answers only true or false. The first asks whether some file holds ".prop.test.saved=" with the fresh value. The second joins three such questions with &&. Whatever waitFor does when time runs out, it receives nothing but a boolean, so it cannot know which text was being looked for, let alone which of the three was absent. The weakness is therefore in the text a developer reads on failure, not in what is checked.

The second test suffers most. Its three texts stand for different things: the filter's name followed by a newline, the job name given to the filter, and the time-stamped property. If the property arrives but the job name does not, the filter was probably posted without its latest change. If none arrives, the post itself probably never happened. Today both situations look alike, and someone has to open the server home by hand to tell them apart.

I want one waiting helper that takes the expected texts and owns the failure message. The condition it polls is that the list of missing texts is empty, which is true exactly when saved answers true for every text. That is the same conjunction as now. The one difference is that the polling no longer stops at the first absent text, so a failing round walks the directory once per text. With at most three texts that cost is not worth a shortcut, and the same list then serves the message.

An alternative is to split the second wait into three separate waits, so that the line number tells which one failed. That would report only the first absent text and say nothing about the others, and it would no longer ask for all three in the same round. Another is to print whole file contents on failure. That would be noisy, and a user's preference files may hold things that do not belong in a test log. Showing only lines that contain the property name plus the equals sign keeps the output short and relevant.

Take the first test with a value of 1700000000000 while the files still hold .prop.test.saved=1600000000000 from an earlier run. Under the present lines saved returns false every time and the wait ends with no mention of either number. Under the new ones the error says the text was not saved in time under the directory, names .prop.test.saved=1700000000000, and lists the line with 1600000000000 behind the name of its file. That reads at once as a save that did not go through. If the property was never written, the list is an empty pair of brackets, which is a different finding.

In the second test, suppose the name and the property arrive but the files hold no line with .job_names= at all. The message then has a single entry, .job_names=ace_box, followed by empty brackets, and the two texts that did arrive are left out. The expected filter name ends in a real newline, which matters because it rules out a longer name with the same start. Printed raw it would break the message and hide the very character that is being checked, so I show it as a backslash and n.

The failure path needs care of its own. Files.walk throws when the directory does not exist, and that can happen again while the message is being built. I catch it there and put it into the text, so the report never replaces the failure it describes. The error or exception that comes out of waitFor is kept as the cause, so its own text and stack trace survive. I catch both Exception and AssertionError because a timeout probably surfaces as one of the two. The texts may also turn up between the last poll and the report; in that case the message says that nothing is missing any more, instead of ending in an empty list.

Reading a file moves into a small method, because both the check and the report need it. It keeps the present rule: a file that cannot be read counts as not holding the text, so polling goes on. Returning an empty string does that, since none of the expected texts is empty. One limit remains, which I accept: an unreadable file adds nothing to the report either, so it looks the same as a file without the property. The directory path also gets a single home, so that the message names the place that was actually searched.

No separate test is needed for the message; the two existing tests still pin down what matters, namely that the same texts with the same values reach the files. The opening comment does have to change, because it says that saved does the polling. It should name the new helper and mention what a failure tells. Every expected text has the form name=value, and the report relies on the equals sign to find the property name, so I state that form where the helper is described.

@@ -1,7 +1,8 @@
 /*
  * Checks that preferences reach files under dat/user/ixpAdmin in the server home. A property with
  * a time-stamped value is set on the application and then saved through PreferenceUI or posted
- * with File > Post Session. saved polls those files for the expected name=value text. The
+ * with File > Post Session. waitForSaved polls those files for the expected name=value text and,
+ * when it does not come, fails with the missing text and the lines found for that property. The
  * post-session test first adds an attribute filter, selects it and gives it a job-name match, so
  * the posted data must include the filter. The filter selection is reset to NO_FILTER in finally.
  */
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -38,7 +43,7 @@
 		String value = "" + System.currentTimeMillis();
 		app.setProperty(".prop.test.saved", value);
 		SwingUtilities.invokeLater(() -> PreferenceUI.getInstance(app).save(app));
-		waitFor(() -> saved(".prop.test.saved=" + value));
+		waitForSaved(".prop.test.saved=" + value);
 	}
 
 	@Test
@@ -63,7 +68,7 @@
 			click(menu(UIConstants.FILE_T, UIConstants.POST_SESSION_T));
 			// The newline after the name makes sure the whole name matched, not a longer name that
 			// starts with it.
-			waitFor(() -> saved(".name=" + name + "\n") && saved(".job_names=ace_box") && saved(".prop.test.posted=" + value));
+			waitForSaved(".name=" + name + "\n", ".job_names=ace_box", ".prop.test.posted=" + value);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				app.getUIContext().setFilterName(Filter.NO_FILTER.getName());
@@ -72,18 +77,77 @@
 		}
 	}
 
+	/** Waits until every name=value text is saved; the failure says which ones are missing. */
+	private static void waitForSaved(String... texts) {
+		try {
+			waitFor(() -> missing(texts).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(report(texts), e);
+		}
+	}
+
+	/** The failure text: each missing text, with the lines found for the same property. */
+	private static String report(String... texts) {
+		StringBuilder report = new StringBuilder("Not saved in time under " + userDir() + ":");
+		try {
+			List<String> missing = missing(texts);
+			if (missing.isEmpty()) {
+				report.append(" nothing is missing any more");
+			}
+			for (String text : missing) {
+				String property = text.substring(0, text.indexOf('=') + 1);
+				report.append("\n  ").append(text.replace("\n", "\\n"));
+				report.append(", found ").append(linesWith(property));
+			}
+		} catch (Exception e) {
+			report.append(" cannot look there, ").append(e);
+		}
+		return report.toString();
+	}
+
+	/** The texts that no file of ixpAdmin's holds. */
+	private static List<String> missing(String... texts) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!saved(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
 	/** True when a file of ixpAdmin's in the server home holds the text. */
 	private static boolean saved(String text) throws Exception {
-		try (Stream<Path> files = Files.walk(Paths.get(TestServer.HOME, "dat", "user", "ixpAdmin"))) {
-			// Only regular files are read. A file that cannot be read counts as not holding the
-			// text, so polling goes on.
-			return files.filter(Files::isRegularFile).anyMatch(f -> {
-				try {
-					return new String(Files.readAllBytes(f)).contains(text);
-				} catch (Exception e) {
-					return false;
+		try (Stream<Path> files = Files.walk(userDir())) {
+			return files.filter(Files::isRegularFile).anyMatch(f -> read(f).contains(text));
+		}
+	}
+
+	/** The lines of ixpAdmin's files that hold the text, each after the name of its file. */
+	private static Set<String> linesWith(String text) throws Exception {
+		Set<String> lines = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(userDir())) {
+			files.filter(Files::isRegularFile).forEach(f -> {
+				for (String line : read(f).split("\n")) {
+					if (line.contains(text)) {
+						lines.add(f.getFileName() + ": " + line.trim());
+					}
 				}
 			});
 		}
+		return lines;
+	}
+
+	/** The file's content. A file that cannot be read counts as empty, so polling goes on. */
+	private static String read(Path file) {
+		try {
+			return new String(Files.readAllBytes(file));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static Path userDir() {
+		return Paths.get(TestServer.HOME, "dat", "user", "ixpAdmin");
 	}
 }
